When someone submits the registration form with several fields filled in wrongly, only the first problem is shown. They fix it, submit again, and then learn about the next one, so a form with four bad fields can take four failed attempts. Registration validation should optionally point out every invalid field in a single pass, with the focus on the topmost one. Each field should still show just one message, the same one it shows today. A screen that does not ask for this must keep the current behaviour, which stops at the first failure.

The registration method checks four inputs in a fixed order: username, email, password and password confirmation. Each failing rule puts a message on its EditText, requests focus for that field and executes return false. That early return is the cause of the problem, because no later rule runs once one has failed. The user therefore sees one message per submission, however many fields are wrong.

Take an empty username, an empty email, the password "1234567" and an empty confirmation. At present the method sets inputLogin on etUsername, focuses it and returns false. If the user repairs only what is reported, the next attempts stop at inputEmail, then at inputPasswordLess, because the password has seven characters, and then at inputPasswordConfirm. That makes four rejected submissions for mistakes that were all present in the first one.

I want this to be an option and not a new default. The header comment states that the methods stop at the first failure, and the registration screen probably relies on that in its layout and flow. A trailing Boolean parameter on registration, markAll, with a default of false, keeps an existing call with the eight current arguments compiling and behaving as it does now. The screen can then opt in when it is ready.

I considered putting the flag on the Validate constructor instead. The login, reset, change-password and comment screens all build the object with only a context, so a default would keep them compiling. However, a constructor flag suggests that every method honours it. Registration is the form with the most independent fields, so it gains the most, and a parameter on that one method says exactly what is supported.

Inside the method I keep the existing if blocks and add one local variable, valid, which starts as true. A failing branch sets its message, requests focus only if valid is still true, returns false at once unless markAll is set, and otherwise sets valid to false and lets the method go on. In the default mode valid can only be true when a branch is entered, because any earlier failure has already returned. Focus is therefore requested exactly as it is today.

The focus condition matters in the new mode. If every failing branch called requestFocus, the last invalid field would end up focused, and the user would start at the bottom of the form. Android shows the error popup for the focused field and the error icon on the others. Focusing the first invalid field therefore gives the user a readable message at the top and visible marks further down.

Once the method no longer returns after a failure, rules on the same field must exclude each other explicitly. An empty email would otherwise get inputEmail and then be overwritten with emailWrong by the next block. In the same way, an empty password has length 0, so it would end up with inputPasswordLess instead of inputPassword. I turn the second rule for email, password and confirmation into an else if, so each field keeps the message it gets today.

The mismatch rule needs more care, because it involves two fields and has a side effect: it empties both of them. Today it is reached only after both entries have passed their empty and length checks. With markAll it could also be reached when one of them is too short, and it would then replace the more precise message on etPassword and erase what the user typed. I therefore make the condition require both lengths to be at least 8 before it compares the values. In the default mode those two length tests are always true at that point, so nothing changes there.

For the first example, the new lines with markAll set to true put inputLogin on etUsername, inputEmail on etEmail, inputPasswordLess on etPassword and inputPasswordConfirm on etPasswordConfirm. The focus goes to etUsername and the result is false. The mismatch block is skipped because "1234567" is shorter than 8 characters, so the password text stays in its field. Without the flag, the same input still yields only inputLogin and false.

A second example covers the mismatch: an empty username, an acceptable email, and the passwords "abcdefgh" and "abcdefgi". Today only the username is reported. With markAll, etUsername gets inputLogin and keeps the focus, both password fields are emptied, and etPassword gets inputPasswordNotMatch. Emptying the fields while another field is also wrong is deliberate, because a mismatch already means retyping both entries, and the user can do that in the same round.

The returned value does not depend on the mode. It is false when at least one rule fails and true when none does, so a caller can use the result in the same way with or without the flag. I add no code to clear old messages, because the platform removes an EditText error when the user edits its text, and every message here is shown until the field it sits on is changed. The header comment currently says that every method stops at the first failure, so it has to mention the exception, and registration gets a short comment describing the option.

Tests need real or simulated EditText instances. They should pin the default mode first: with several bad fields, only the first has an error and the focus. With markAll they should check that all four fields are marked in the first example, that the focus is on the username, and that an empty email or password keeps its "empty" message. They should also check that a short password next to a valid confirmation is not emptied, that the mismatch case empties both fields while the username keeps the focus, and that a fully valid form returns true in both modes.

@@ -1,9 +1,10 @@
 /*
  * Checks form input for the login, password reset, registration, change-password and comment
- * screens. Each method tests its rules in a fixed order and stops at the first failure. On failure
- * it puts a message on the offending EditText, focuses that field and returns false; true means
- * every check passed. Messages come from string resources, except for comments, which use a
- * literal. Email format is judged by the private emailCheck regex.
+ * screens. Each method tests its rules in a fixed order and stops at the first failure, unless
+ * registration is asked to go on and mark every invalid field. On failure it puts a message on the
+ * offending EditText, focuses that field (the first one, if several are marked) and returns false;
+ * true means every check passed. Messages come from string resources, except for comments, which
+ * use a literal. Email format is judged by the private emailCheck regex.
  */
 package quavatec.sportarena.login_register
 
@@ -52,6 +53,11 @@
         return true
     }
 
+    /**
+     * By default only the first invalid field is marked. With markAll every invalid field gets its
+     * message in one call, and the focus goes to the first of them. The returned value is the same
+     * in both modes.
+     */
     fun registration(
         username: String,
         email: String,
@@ -60,54 +66,63 @@
         etUsername: EditText,
         etEmail: EditText,
         etPassword: EditText,
-        etPasswordConfirm: EditText
+        etPasswordConfirm: EditText,
+        markAll: Boolean = false
     ): Boolean {
+        // Stays true until a check fails, so only the first invalid field takes the focus.
+        var valid = true
         if ("" == username) {
             etUsername.error = ctx.getString(R.string.inputLogin)
             etUsername.requestFocus()
-            return false
+            if (!markAll) return false
+            valid = false
         }
         if ("" == email) {
             etEmail.error = ctx.getString(R.string.inputEmail)
-            etEmail.requestFocus()
-            return false
+            if (valid) etEmail.requestFocus()
+            if (!markAll) return false
+            valid = false
+        } else if (!emailCheck(email)) {
+            etEmail.error = ctx.getString(R.string.emailWrong)
+            if (valid) etEmail.requestFocus()
+            if (!markAll) return false
+            valid = false
         }
-        if (!emailCheck(email)) {
-            etEmail.error = ctx.getString(R.string.emailWrong)
-            etEmail.requestFocus()
-            return false
-        }
+        // The minimum is 8 characters, so a seven-character password fails with inputPasswordLess.
         if ("" == password) {
             etPassword.error = ctx.getString(R.string.inputPassword)
-            etPassword.requestFocus()
-            return false
-        }
-        // The minimum is 8 characters, so a seven-character password fails with inputPasswordLess.
-        if (password.length < 8) {
+            if (valid) etPassword.requestFocus()
+            if (!markAll) return false
+            valid = false
+        } else if (password.length < 8) {
             etPassword.error = ctx.getString(R.string.inputPasswordLess)
-            etPassword.requestFocus()
-            return false
+            if (valid) etPassword.requestFocus()
+            if (!markAll) return false
+            valid = false
         }
         if ("" == passwordConfirm) {
             etPasswordConfirm.error = ctx.getString(R.string.inputPasswordConfirm)
-            etPasswordConfirm.requestFocus()
-            return false
-        }
-        if (passwordConfirm.length < 8) {
+            if (valid) etPasswordConfirm.requestFocus()
+            if (!markAll) return false
+            valid = false
+        } else if (passwordConfirm.length < 8) {
             etPasswordConfirm.error = ctx.getString(R.string.inputPasswordLess)
-            etPasswordConfirm.requestFocus()
-            return false
+            if (valid) etPasswordConfirm.requestFocus()
+            if (!markAll) return false
+            valid = false
         }
         // On a mismatch both password fields are emptied and the error goes on the first one, so
         // the user must retype both.
-        if (passwordConfirm != password) {
+        // With markAll this point is reached after a failure too, so the lengths are tested again:
+        // an entry that is too short keeps its own message and its text.
+        if (password.length >= 8 && passwordConfirm.length >= 8 && passwordConfirm != password) {
             etPassword.setText("")
             etPasswordConfirm.setText("")
             etPassword.error = ctx.getString(R.string.inputPasswordNotMatch)
-            etPassword.requestFocus()
-            return false
+            if (valid) etPassword.requestFocus()
+            valid = false
         }
-        return true
+        return valid
     }
 
     /**
